The coin history page says nothing useful when something is absent. If the history is empty while the list has a header, the page stays silent, and the empty text is the placeholder "abcdefg". A missing entry leaves its row untouched, so a reused row can show another entry's time and text, and an entry with no detail gives a blank message. Users should get a readable notice for an empty history, without repeated notices piling up or contradicting rows still listed. Missing entries and entries without detail should say so. Ordinary entries must look as they do now.

This screen has three situations where there is nothing proper to show, and it handles each badly. The empty text is a placeholder, the header case of showEmptyView returns without a word, and convert ignores a null bean. They belong together because each leaves the user unable to tell an empty or damaged history from a page that is still working.

I start with showEmptyView. When recyclerAdapterWithHF exists and getHeadSize() is above zero, the method returns before reaching super.showEmptyView(). Keeping the header on screen is deliberate, as the comment there says, but the empty text is lost along with the empty view. With one header and no rows, the user sees the header above blank space and no explanation.

Falling through to the base method in that case would bring the text back, but it would also undo the decision to keep the header, so I don't want that. Putting the message inside the header is another option. It would then need clearing once rows arrive, and that depends on the order in which the presenter reports things. A toast carrying getEmptyText() leaves the header alone and has no state to clear on the page, so I choose that.

A toast can also be wrong. If showEmptyView is called while rows are still listed, for example because a later page comes back empty, "No coin history to show" would contradict the screen. So I only show it when coinsHistoryAdapter.getItemCount() is zero. I ask the inner adapter because the wrapper probably counts its headers too. That adapter is probably always set by the time the wrapper exists, since it is what the wrapper wraps; the setup order is worth a quick check.

Someone who keeps pulling to refresh an empty history could trigger the notice several times in a row, and toasts queue. I keep the last one in a field and cancel it before showing the next, so only the latest is pending. The notice uses Toast.LENGTH_SHORT, which is enough for one short sentence.

The text itself has to change as well, because toasting "abcdefg" would be no improvement. getEmptyText() now returns "No coin history to show". The base class probably uses the same method for its own empty view, so the new wording should appear there too, which is what we want. I keep the sentence neutral: it states what is on the page and does not claim that the user never earned or spent anything.

The row problem is subtler. convert does all its work inside a check that bean is not null, so for a null bean it touches neither tv_time nor tv_message. RecyclerView reuses row views, so whatever the previous binding wrote stays there. Take a holder that last showed an entry with a positive timestamp and the detail "Daily bonus". Rebound to a null bean today, it still shows that date and "Daily bonus", which reads as a duplicate transaction. With the new lines the time label becomes GONE and the message reads "This entry could not be read". In a coin history a false entry is worse than an honest gap, so this matters more than the cosmetic cases.

A bean with no detail is milder. With a timestamp of 0 and a null detail, the present lines hide the time and pass null on as the message, so the row most likely comes out blank. Under the new lines the time is still hidden and the message reads "No details for this entry". I treat the empty string the same way through TextUtils.isEmpty. A detail made only of spaces is passed through as it is; trimming would be a judgement about the data that this adapter has no need to make. An entry with a positive timestamp and a real detail takes the same calls as before and looks identical.

I considered dropping null entries before they reach the adapter. That would alter the presenter's list, and positions or paging may rest on its size, so handling the entry where it is drawn is safer. The two row messages become constants at the top of the class so the wording sits in one place. The generated view binding takes the activity and a source view, and nothing it relies on changes.

A test should bind one holder to a full entry and then to null, and check that the time is gone and the message is the unreadable text. It should then bind a full entry again and check that the time label returns. Null and empty details both need the fallback text. For the page, with a header present, an empty list should produce the notice, a list with rows should not, and without any header the call should still reach the base method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
 import fentario.rings.loops.R;
 
 public class TestListActivity extends BaseListActivity implements TestListView {
+    // Shown in a row whose entry is missing from the loaded data.
+    private static final String UNREADABLE_ENTRY_TEXT = "This entry could not be read";
+    // Shown in a row whose entry exists but carries no description.
+    private static final String MISSING_DETAIL_TEXT = "No details for this entry";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -40,6 +46,8 @@
     private TestListAdapter coinsHistoryAdapter;
     private RecyclerAdapterWithHF recyclerAdapterWithHF;
     private SwipeRefreshHelper swipeRefreshHelper;
+    // The last empty notice, kept so that a newer one can replace it instead of queueing.
+    private Toast emptyToast;
 
     @Override
     protected String getMainTitle() {
@@ -53,7 +61,7 @@
 
     @Override
     protected String getEmptyText() {
-        return "abcdefg";
+        return "No coin history to show";
     }
 
     @Override
@@ -124,16 +132,25 @@
 
         @Override
         public void convert(CommRecyclerViewHolder holder, CoinsHistoryBean.ContentBean bean) {
-            if (bean != null) {
-                TextView textView = holder.getView(R.id.tv_time);
-                // A timestamp of zero or below hides the time label entirely, and GONE collapses
-                // its space. Any positive value is formatted and shown.
-                if(bean.getTimestamp()>0) {
-                    textView.setText(""+TimeUtil.toHistoryMonthAndDayAndYear(bean.getTimestamp()));
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+            TextView textView = holder.getView(R.id.tv_time);
+            if (bean == null) {
+                // Rows are recycled, so a missing entry must overwrite what the previous entry
+                // left behind, or the row would repeat that entry's time and text.
+                textView.setVisibility(View.GONE);
+                holder.setText(R.id.tv_message, UNREADABLE_ENTRY_TEXT);
+                return;
+            }
+            // A timestamp of zero or below hides the time label entirely, and GONE collapses
+            // its space. Any positive value is formatted and shown.
+            if(bean.getTimestamp()>0) {
+                textView.setText(""+TimeUtil.toHistoryMonthAndDayAndYear(bean.getTimestamp()));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(bean.getDetail())) {
+                holder.setText(R.id.tv_message, MISSING_DETAIL_TEXT);
+            } else {
                 holder.setText(R.id.tv_message, bean.getDetail());
             }
         }
@@ -142,9 +159,17 @@
     @Override
     public void showEmptyView() {
         // While the wrapper holds any header, the base empty view is skipped and the header stays
-        // visible. Before initRecyclerView runs, the wrapper is null and the base behaviour
-        // applies.
+        // visible, so the empty text is shown in a toast instead. Before initRecyclerView runs,
+        // the wrapper is null and the base behaviour applies.
         if (recyclerAdapterWithHF !=null && recyclerAdapterWithHF.getHeadSize() > 0) {
+            // Rows that are still listed would contradict the notice, so it needs an empty list.
+            if (coinsHistoryAdapter.getItemCount() == 0) {
+                if (emptyToast != null) {
+                    emptyToast.cancel();
+                }
+                emptyToast = Toast.makeText(this, getEmptyText(), Toast.LENGTH_SHORT);
+                emptyToast.show();
+            }
             return;
         }
         super.showEmptyView();
